Links forwarded from web pages to native screens sometimes open the wrong forum thread or investment project, or open them with an empty or malformed id. The sid value is found by plain substring matching, so a parameter such as bsid= is mistaken for sid=, and a trailing #fragment stays glued to the id. A link with sid= but no value still opens the native screen with nothing to show. Only a real sid query parameter with a non-empty value should route to these screens. Anything else should fall through to the normal handling, because a wrong id shows the user the wrong record.

When a page runs in forwarding mode, routeUrl decides which native screen a link opens. The first two branches, the forum reply screen and the investment project screen, depend on an id taken from the URL. Today the gate for both is `url.contains("sid=")`, and the id comes from getUrlParamValue. That method splits the whole URL on the parameter name and keeps the piece after the first match, cut at the first '&'.

This is wrong in several ways. The substring "sid=" also occurs inside any longer parameter name that ends in those letters. Take `…/bbs/read?bsid=7&sid=42`. The gate passes, and splitting on "sid=" gives `…/bbs/read?b`, `7&` and `42`. strs[1] is `7&`, and cutting at '&' leaves `7`. The reply screen opens thread 7, but the link pointed at 42.

The cut also stops only at '&', so a fragment stays in the id. For `…/Loan/Detail?sid=15#comments` the project screen gets `15#comments`. A link like `…/bbs/read?sid=&p=1` passes the gate and yields an empty id, and the native screen opens with nothing to load. The split is also a regex split, which works only because "sid=" happens to hold no metacharacters.

I want the id read as a real query parameter. A match counts only when the name sits directly after '?' or '&' and is followed by '='. The value runs until the next '&' or '#', or to the end of the URL. The routing gates then check that this value is non-empty, instead of asking whether the text "sid=" appears anywhere.

I considered `Uri.parse(url).getQueryParameter(...)`, since Uri is already imported. I decided against it for three reasons. It throws on opaque URIs, and routeUrl is public, so it may get more than the links that shouldOverrideUrlLoading lets through. It returns nothing for hash-routed pages, where the query sits inside the fragment, as in `/#/bbs/read?sid=42`; the current code handles those, and I do not want to lose that. It also percent-decodes the value, and the current code never did, so ids would quietly change form. A small scan over the string keeps the current behaviour for well-formed links. For the hash-routed case it still works, because the name follows a '?'.

The scan itself is short. I look for `name=`. While a match follows any character other than '?' or '&', I search again from the next position. A match at index 0 ends the loop and yields an empty string, which is fine because a bare `sid=…` is not a URL.

With the name at a boundary, I copy characters from just after '=' up to the first '&' or '#'. For `read?bsid=7&sid=42#top` the first hit follows 'b' and is skipped. The next hit follows '&', so the value is `42`. For `Loan/Detail?sid=15#comments` the value is `15`.

To support this, the UrlParam constants should hold the bare parameter name, and the method appends '=' itself. Today TOUZI_ID and BBS_ID carry "sid=" while ZHAIQUAN_ID carries "tid" with no '=', so the constants are inconsistent anyway. The enum is private, so nothing outside the class depends on these strings. ZHAIQUAN_ID stays "tid" and would now be looked up as `tid=` at a parameter boundary. Nothing uses it today, so that is harmless. Its comment changes to say the values are names without '='.

In routeUrl I compute both ids once, before the chain of branches. The forum branch becomes "bbs/read and a non-empty BBS id". The project branch becomes "Loan/Detail or credit/forBidding, and a non-empty project id". The explicit parentheses keep the grouping that && over || gave before. The comment about operator precedence no longer applies, so I reduce it to a note that the project id is the sid value.

The routeUrl header comment mentions "a URL with bbs/read and sid=". It needs to say a non-empty sid parameter instead, and to keep the first-match-wins order, which does not change. The Javadoc on getUrlParamValue also describes the split and its example. I rewrite it to describe the boundary rule and the new example.

There is one behaviour change a user would notice. A forum or project link whose sid is missing or empty, or that only has something like bsid=, no longer opens the native screen with a bad id. It falls through to the later branches and, in practice, to openWebActivity, so the user sees the page as a web screen. I think that is the right fallback, because routeUrl already uses it for anything it cannot map.

Some things stay as they are: the other branches, the order of checks, the bundle keys, and the call to SkipToGxdProject. getUrlParamValue still logs the id it found. It now runs twice per routed link, so that debug line appears twice, which is acceptable for a debug log.

A test should cover these cases. `https://h/bbs/read?sid=42&p=1` gives 42 and the reply screen. `…/bbs/read?bsid=7&sid=42` gives 42, not 7. `…/Loan/Detail?sid=15#comments` gives 15. `…/credit/forBidding?x=1&sid=9` reaches the project screen with 9. `…/bbs/read?sid=&p=1` and `…/bbs/read?bsid=7` both fall through to the web screen. A hash-routed `…/#/bbs/read?sid=42` still yields 42.

@@ -452,27 +452,30 @@
 	}
 	
 	/**
-	 * Returns the text after the first occurrence of the parameter name, up to the next '&', or an
-	 * empty string. Example: for sid= and a URL ending read?sid=42&p=1, split gives [..read?,
-	 * 42&p=1] and the value is 42.
+	 * Returns the value of the named query parameter, or an empty string. Only a name that starts
+	 * right after '?' or '&' counts, and the value ends at the next '&' or '#'. Example: for sid and
+	 * a URL ending read?bsid=7&sid=42#top, bsid=7 is skipped and the value is 42.
 	 */
 	private static String getUrlParamValue(UrlParam urlParam, String url) {
 		String id = "";
 		
 		if (urlParam != null && !StringUtils.isBlank(url)) {
 			
-			String parmaName = urlParam.getValue();
-			String[] strs = null;
-			
-			if (url.indexOf(parmaName) != -1) {
-				strs = url.split(parmaName);
-			}
-			if (strs != null && strs.length > 1) {
-				id = strs[1];
-
-				if (strs[1].contains("&")) {
-					id = strs[1].split("&")[0];
+			String key = urlParam.getValue() + "=";
+			int index = url.indexOf(key);
+			
+			// 跳过出现在更长参数名中的匹配，例如 bsid=
+			while (index > 0 && url.charAt(index - 1) != '?' && url.charAt(index - 1) != '&') {
+				index = url.indexOf(key, index + 1);
+			}
+			
+			if (index > 0) {
+				int start = index + key.length();
+				int end = start;
+				while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+					end++;
 				}
+				id = url.substring(start, end);
 			}
 			
 			Logger.getInstance().debug("~~", "id:" + id);
@@ -484,9 +487,9 @@
 	// 根据URL解释页面跳转路线
 	public void routeUrl(String url, String title) {
 
-		// Branches are tried in order and the first match wins, so a URL with bbs/read and sid=
-		// opens the BBS reply screen even if it also contains Loan/Detail; an unmatched URL falls
-		// back to openWebActivity.
+		// Branches are tried in order and the first match wins, so a URL with bbs/read and a
+		// non-empty sid parameter opens the BBS reply screen even if it also contains Loan/Detail;
+		// an unmatched URL falls back to openWebActivity.
 		if (StringUtils.isBlank(url)) {
 			return;
 		}
@@ -494,17 +497,17 @@
 		// May be null when no account is loaded; the VIP branch checks it before use.
 		AccountInfo accountInfo = Functions.getMyApplication().getAccountInfo();
 		Bundle bundle = new Bundle();
-		
-		if (url.contains("bbs/read") && url.contains("sid=")) {
-			
-			String bbsId = getUrlParamValue(UrlParam.BBS_ID, url);
+		// Both ids come from the sid query parameter; an empty value matches neither branch.
+		String bbsId = getUrlParamValue(UrlParam.BBS_ID, url);
+		String touziId = getUrlParamValue(UrlParam.TOUZI_ID, url);
+		
+		if (url.contains("bbs/read") && !TextUtils.isEmpty(bbsId)) {
+			
 			bundle.putString("BundleKey_bbsDataName", bbsId);
 			ActivitySkip.getInstance().skipTo(context, BBSReplyRecordActivity.class, bundle);
-		} else if (url.contains("Loan/Detail") && url.contains("sid=") || url.contains("credit/forBidding") && url.contains("sid=")) {
+		} else if ((url.contains("Loan/Detail") || url.contains("credit/forBidding")) && !TextUtils.isEmpty(touziId)) {
 			//融资项目
-			String touziId = getUrlParamValue(UrlParam.TOUZI_ID, url);
-			// The condition above groups as (Loan/Detail and sid=) or (credit/forBidding and
-			// sid=), because && binds tighter than ||; the project id is the sid value.
+			// The project id is the sid value.
 			SkipToGxdProject.getInstance().skipToProject(touziId,context);
 		} else if (url.contains("uac/transfer/listForTransferred")) {
 			
@@ -582,12 +585,12 @@
 	}
 
 	/**
-	 * TOUZI_ID and BBS_ID both use sid=, so they read the same parameter; each value is the
-	 * literal text searched for in the URL.
+	 * TOUZI_ID and BBS_ID both use sid, so they read the same parameter; each value is the query
+	 * parameter name without the '='.
 	 */
 	private enum UrlParam {
 		
-		TOUZI_ID("sid="), ZHAIQUAN_ID("tid"), BBS_ID("sid=");
+		TOUZI_ID("sid"), ZHAIQUAN_ID("tid"), BBS_ID("sid");
 		
 		String value;
 		UrlParam(String value) {
